When the request for a synchronous classroom fails, the screen shows a brief toast and then stays empty. The only way to try again is to leave and open the classroom from scratch, which is annoying when a live lesson is running and the network merely dropped for a moment.

After a failed load, the title should say that loading failed and that a tap retries. Tapping it, or returning to the screen from elsewhere, should load the classroom again, with the title showing that this is under way. The toast stays, and a classroom that loads first time behaves as before.

The screen sends its request once, from the `loadData()` call at the end of `onCreate`. If that request fails, the `error` callback makes a short toast out of `result` and does nothing else. The header comment says the same: a failed request only shows a toast. Once the toast fades, nothing on the page tells the user what happened, and nothing on it can start another attempt.

That matters here because everything useful on this page depends on that one answer. According to the header comment, the success callback fills in the title, speaker, main classroom and classroom list, and also places the play fragment. So a single dropped request costs the user the video as well as the text. The way out today is to go back and open the classroom again from the list, which starts this activity with the classroom's guid.

What I want is a page that remembers that its last load failed and offers a way forward. One boolean, `loadFailed`, is enough for that. It is false while a request is running and after one succeeds, and it becomes true only in the error callback. Both ways of retrying go through a single method that checks this flag, so the rule about when a retry is allowed lives in one place.

For the prompt I use the title view. It is already bound in `initViews`, and it is a natural place for the message, since a failed load has no classroom name to put there. A dedicated retry button or an error panel would be the richer option, but it needs a change to the layout, and this need doesn't justify that. A dialog is another candidate. However, the error callback can arrive after the user has left the activity, and showing a dialog on a finished activity is a known way to crash. Setting text on a view that is no longer on screen is harmless.

I also considered retrying automatically after a delay. That would repeat requests against a server that may be refusing them for a good reason, and each failure would raise another toast. A retry that follows something the user does is calmer and easier to predict. Coming back to the screen counts as such an action: the likely sequence is that the load fails, the user switches to the system settings, turns the network on and returns. `onRestart` fits this exactly, because it runs only when a stopped activity comes back and not on the first launch. `onResume` would also run at first launch and after short pauses, which is more often than I need.

The order of steps inside the retry matters. The flag is cleared, the title stops being clickable and the reloading text is set, all before `loadData()` is called. If the request were to report an error immediately, the failure state would then be written last and would stand. With the opposite order, the reloading text could overwrite the prompt and leave the user with a title that can't be tapped.

Clearing the flag first also keeps retries from piling up. A quick double tap gives one request: the first tap turns `loadFailed` to false and the second finds nothing to do. The same holds when someone taps, leaves and returns while the retry is still running, since `onRestart` meets the cleared flag and returns. This matters beyond saving traffic. I still have to check how the success path writes the speaker and main classroom; if it adds to the text already in those views, two successes would double it. Since a retry only ever follows a failure, the usual course has one success per activity instance.

There is a small trap in the click handling. `setOnClickListener` makes a view clickable as a side effect, so the title would give touch feedback and be announced as an action from the start. I therefore set it back to not clickable right after attaching the listener, turn it on when a load fails and off again when the retry begins. The flag check in the retry method is still needed, because calling `performClick` on the view runs the listener whatever the clickable state is.

Take a launch with the classroom id "1" and a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the title keeps whatever text it had, and a tap on it does nothing. Under the new lines the same toast appears and the title becomes "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the request again with the same `id`, as that field isn't touched. If the retry succeeds, the success callback fills in the title and the notice goes away; if it fails, the toast and the prompt return.

Now take the same launch where the first request succeeds. `loadFailed` is never set, the title is never made clickable, and leaving and returning calls the retry method, which exits at its first check. No second request goes out and no text of mine ever appears. The first load also shows no loading notice, because that text is set only on a retry.

A failure can also arrive while the activity is stopped. The callback then sets the flag and the prompt as usual, and the next `onRestart` retries straight away, so the user may not see the prompt at all. If the activity is recreated instead, the flag starts out false and `onCreate` loads afresh, so there is nothing to save in the instance state.

The two texts are constants in the class, in Chinese to match the app's own language as the class comment suggests. String resources would be the tidier home, but constants keep the change in one place and can be moved later without affecting behaviour. The header comment has to change too, since its statement that a failure only shows a toast stops being true.

A test should drive the error callback and check that the title shows the prompt and is clickable, then click it and check that exactly one further request starts and the title shows the reloading text. A second click before any answer should start nothing. Another case should stop and restart the activity after a failure and expect one request, and do the same after a success and expect none. A last one should click the title before any failure and confirm that its text and the request count don't move.

@@ -2,8 +2,9 @@
  * Shows one synchronous classroom. start() launches it with a classroom id; onCreate reads that
  * id, binds the views and sends an HTTP request. The success callback fills in the title, speaker,
  * main classroom and interactive-classroom list, then places a LivePlayFragment for the returned
- * play URL. The fragment's orientation callback goes to mOnScreenOrientationChangeListener, and a
- * failed request only shows a toast with the returned message.
+ * play URL. The fragment's orientation callback goes to mOnScreenOrientationChangeListener. A
+ * failed request shows a toast with the returned message and turns the title into a retry prompt;
+ * tapping the title, or coming back to the activity, then sends the request again.
  */
 package com.belnetix.resourceplatform.live;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +36,28 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Title text after a failed request; it tells the user that a tap on the title retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Title text while a retry is running. The first load does not show it.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private TextView txtTitle;
     private TextView txtSpeaker;
     private TextView txtMainClassroom;
     private ListView listView;
 
     private String id;
+
+    /**
+     * True from the moment a request fails until the retry for it is sent. While it is false, a
+     * request is running or the classroom is already loaded, and no retry is allowed.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Toggles between the two orientations: portrait is switched to landscape and anything else to
@@ -73,8 +91,27 @@
         loadData();
     }
 
+    /**
+     * Retries a failed load when the user comes back, for example after turning the network on in
+     * the system settings. It is not called on the first launch, where onCreate does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
     private void initViews() {
         txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the title should only react to touches
+        // once a request has failed.
+        txtTitle.setClickable(false);
         txtSpeaker = (TextView) findViewById(R.id.txtSpeaker);
         txtMainClassroom = (TextView) findViewById(R.id.txtMainClassroom);
         listView = (ListView) findViewById(R.id.listView);
@@ -88,6 +125,32 @@
         if (getIntent().hasExtra(EXTRA_ID)) {
             id = getIntent().getStringExtra(EXTRA_ID);
         }
+    }
+
+    /**
+     * Sends the request again if the last one failed and does nothing otherwise, so repeated taps
+     * or returns to the activity never start a second request beside a running one.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The state is reset before the request starts, so that a failure reported by the new
+        // request is always written last.
+        loadFailed = false;
+        txtTitle.setClickable(false);
+        txtTitle.setText(TEXT_RELOADING);
+        loadData();
+    }
+
+    /**
+     * Turns the title into the retry prompt. A later success replaces the text with the
+     * classroom name.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtTitle.setText(TEXT_LOAD_FAILED);
+        txtTitle.setClickable(true);
     }
 
     private void loadData() {
@@ -127,6 +190,7 @@
             @Override
             public void error(String result) {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         volley.start();
